The share panel closes on every configuration change the host passes on, although its own comment says it closes because it is laid out for one orientation. Plugging in a keyboard, or resizing the app's window without turning it, throws away the panel while the user is choosing a channel. The panel should stay open when a change leaves it usable, and a landscape panel should then still take half of the current screen width. It should go on closing for a new orientation, and for changes in density, font scale, UI mode, language or layout direction.

The comment on onConfigurationChanged promises something narrower than the method does. It says the panel is laid out for one orientation and so closes when that changes, but the body is a single unconditional host.dismissAllowingStateLoss(), and newConfig is never read. Whatever the system reports, the panel goes away.

That matters because a host only receives this callback when its activity declares that it handles some changes itself, and those declarations usually cover more than orientation: keyboard, keyboardHidden, screenSize and screenLayout often travel together. The host hands newConfig straight to this class, so any of these reaches the method. A user who connects a keyboard with the panel open loses it, even though nothing about the panel has become wrong.

The first question is what the panel really bakes in when it is built. Orientation picks the column count, the gravity, the animation and the width, so a turn has to close it. Its drawables, text sizes and strings are resolved against the density, font scale, UI mode and locale of that moment, and a change of layout direction can move the end edge. A panel built before any of those changes would look stale afterwards, so I keep closing for them. Everything else, such as keyboard, navigation or touchscreen, does not touch what was built.

Window size is the case in between. In portrait the width is MATCH_PARENT and follows the window by itself. In landscape it is a fixed number of pixels, half of widthPixels at creation time. If I merely stopped dismissing, a landscape panel in a resized window would keep the old number. Staying open therefore obliges me to recompute that width, which is why the calculation moves out of createDialog into panelWidth, where both paths can use it.

To tell the changes apart I need the configuration the panel was built for. createDialog reads activity.getResources().getConfiguration() for the orientation and then forgets it. I keep it in builtConfig, as a copy made with the Configuration copy constructor. The copy is essential: the resources own the object they return and can update it in place, so by the time the callback runs a stored reference could already hold the new values, and a real rotation would compare as no change at all.

For the comparison, Configuration.diff returns a bit mask in terms of the ActivityInfo.CONFIG_ constants and leaves both sides unmodified. I mask it with CLOSING_CHANGES, the six kinds that spoil a built panel. Comparing only the orientation field would match the old comment more literally, but it would leave a panel with old colours or old text sizes open after a night mode or font scale change. That trades one flaw for another, in places where today's behaviour is right.

I also weigh the opposite list, naming the changes the panel tolerates and closing for the rest. It sounds more cautious, but newer platform versions can report extra bits, for instance for window bounds, and those would arrive together with the very resizes I want to survive. A list of closing reasons is tied to what createDialog actually resolves, so it is easier to reason about and to extend.

Another route is to rebuild the dialog for the new configuration instead of ever closing it. That would mean replacing a dialog the host fragment already manages, since the host returns the result of createDialog from its own creation method. It is a much larger change, and closing on rotation is stated behaviour that I have no reason to overturn.

Take a landscape screen 2340 pixels wide. The panel is 1170 pixels wide, and then a keyboard is connected. Under the present lines the panel is dismissed at once. Under the new ones the diff carries keyboard bits only, its intersection with CLOSING_CHANGES is zero, fitsBuiltPanel returns true, and refitWidth finds 1170 on both sides and does nothing. The panel stays exactly as it was.

Now let the same window shrink to 1600 pixels wide while remaining landscape, with no change of density. Today the panel is dismissed. With the new code the diff holds size bits only, so the panel stays, panelWidth gives 800, and the window attributes go from 1170 to 800. If the window shrinks so far that it becomes taller than wide, the orientation flips to portrait, the orientation bit is set and the panel closes as it does now.

I compare every later change with the configuration at creation, and never advance builtConfig to the latest one. The question is always whether the panel as built still suits the screen, so the build-time configuration is the right baseline. Several tolerated changes in a row cannot drift away from it, and the width is corrected separately from the current metrics each time. When the host creates a dialog again, createDialog stores a fresh copy.

There is also the moment when there is no panel to judge. host.getDialog() is null before the dialog exists and after the fragment's view is destroyed, and builtConfig is null until createDialog has run. In both cases I fall through to the dismissal, which is what happens now, so the new leniency applies only to a panel that is really there. Asking the host for the dialog also spares me a second reference to it that I would have to clear. A dialog without a window simply has nothing to refit, matching the check createDialog already makes.

In refitWidth I set the attributes only when the width differs, because setAttributes on a showing dialog triggers a new layout pass and a keyboard change should not cause one. For a portrait panel both values are MATCH_PARENT, so it never gets that far. One thing still has to be checked: ShareDialogAdapter receives the activity and the landscape flag, and if it probably only picks an item layout from that flag, the grid remeasures its cells by itself. If it computes cell sizes from the screen width, it would need a rebind after a resize.

Tests should pin both halves. With a landscape panel showing, a configuration that differs only in keyboard must not dismiss the host and must leave the width alone; one that differs only in screen size must leave it open with half of the new widthPixels; and a portrait panel must keep MATCH_PARENT after a resize. A change of orientation, density, font scale, UI mode, locale or layout direction must each dismiss, as must any change that arrives before createDialog has run. A case that updates the resources' configuration before calling onConfigurationChanged is worth having too, because it guards the copy.

@@ -5,7 +5,9 @@
  * comes back through onShare, since this object is the adapter's ShareCallback. Channel taps build
  * a fresh QFShareUtil with the listener given to setShareListener, while entries without a channel
  * go to the listener given to setDialogListener. An activity must be attached through
- * attachContext or attachActivity before createDialog or onShare run.
+ * attachContext or attachActivity before createDialog or onShare run. createDialog also remembers
+ * the configuration it built the panel for; onConfigurationChanged compares later ones with it, and
+ * either closes the panel or leaves it open with its width refitted to the screen.
  */
 package com.sohu.qianfan.base.util.share;
 
@@ -14,6 +16,7 @@
 import android.app.DialogFragment;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -44,8 +47,22 @@
  */
 public class ShareDialogDelegate implements ShareCallback {
 
+    /**
+     * The configuration changes that a built panel cannot follow. Orientation decides its columns,
+     * edge and width; the others decide how its drawables, texts and end edge were resolved. Any
+     * change outside this set leaves the panel usable, apart from its width in landscape.
+     */
+    private static final int CLOSING_CHANGES = ActivityInfo.CONFIG_ORIENTATION
+            | ActivityInfo.CONFIG_DENSITY
+            | ActivityInfo.CONFIG_FONT_SCALE
+            | ActivityInfo.CONFIG_UI_MODE
+            | ActivityInfo.CONFIG_LOCALE
+            | ActivityInfo.CONFIG_LAYOUT_DIRECTION;
+
     private final DialogFragment host;
     private Activity activity;
+    // The configuration the current panel was built for; null until createDialog has run.
+    private Configuration builtConfig;
     private QFShareUtil.ShareConfig shareConfig;
     private ShareDialogCallbacks.ShareDialogListener dialogListener;
     private QFShareUtil.ShareCallback shareListener;
@@ -66,9 +83,22 @@
         this.activity = activity;
     }
 
-    /** The panel is laid out for one orientation, so it closes when that changes. */
+    /**
+     * The panel is laid out for one orientation and one set of resources, so it closes when those
+     * change. Other changes, such as a keyboard being connected or the window being resized within
+     * the same orientation, leave it open and at most adjust its width.
+     */
     public void onConfigurationChanged(Configuration newConfig) {
-        host.dismissAllowingStateLoss();
+        Dialog dialog = host.getDialog();
+        // Without a built panel there is nothing to keep, so the host is dismissed.
+        if (dialog == null || builtConfig == null || !fitsBuiltPanel(newConfig)) {
+            host.dismissAllowingStateLoss();
+            return;
+        }
+        Window window = dialog.getWindow();
+        if (window != null) {
+            refitWidth(window);
+        }
     }
 
     public void onCreate(Bundle savedInstanceState) {
@@ -87,7 +117,10 @@
     public Dialog createDialog(Bundle savedInstanceState) {
         // Orientation decides the layout: landscape gives a 2-column panel on the end edge at half
         // the screen width, and portrait gives a 4-column panel along the bottom at full width.
-        boolean landscape = activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        // The configuration is copied, since the resources may update their own object in place
+        // before onConfigurationChanged gets to compare it.
+        builtConfig = new Configuration(activity.getResources().getConfiguration());
+        boolean landscape = isLandscape(builtConfig);
         Dialog dialog = new Dialog(activity, R.style.QFBaseDialog);
         RecyclerView recyclerView = new RecyclerView(activity);
         recyclerView.setOverScrollMode(View.OVER_SCROLL_NEVER);
@@ -104,9 +137,7 @@
             int gravity = landscape ? Gravity.END : Gravity.BOTTOM;
             CustomGravityDialog.applyGravity(gravity, window, 0);
             WindowManager.LayoutParams lp = window.getAttributes();
-            // For example, a landscape screen 2340 pixels wide gives a panel 1170 pixels wide.
-            lp.width = landscape ? activity.getResources().getDisplayMetrics().widthPixels / 2
-                    : WindowManager.LayoutParams.MATCH_PARENT;
+            lp.width = panelWidth(landscape);
             window.setAttributes(lp);
             window.setWindowAnimations(CustomGravityDialog.getWindowAnimation2(gravity));
         }
@@ -123,6 +154,37 @@
 
     public void setShareListener(QFShareUtil.ShareCallback listener) {
         this.shareListener = listener;
+    }
+
+    /**
+     * Tells whether the panel made by createDialog is still right under newConfig. The comparison
+     * is always with the configuration at creation, however many changes came in between.
+     */
+    private boolean fitsBuiltPanel(Configuration newConfig) {
+        return (builtConfig.diff(newConfig) & CLOSING_CHANGES) == 0;
+    }
+
+    /**
+     * Brings an open panel's width in line with the current screen. The attributes are set only
+     * when the width differs, so a change that does not resize the screen causes no new layout.
+     */
+    private void refitWidth(Window window) {
+        WindowManager.LayoutParams lp = window.getAttributes();
+        int width = panelWidth(isLandscape(builtConfig));
+        if (lp.width != width) {
+            lp.width = width;
+            window.setAttributes(lp);
+        }
+    }
+
+    private int panelWidth(boolean landscape) {
+        // For example, a landscape screen 2340 pixels wide gives a panel 1170 pixels wide.
+        return landscape ? activity.getResources().getDisplayMetrics().widthPixels / 2
+                : WindowManager.LayoutParams.MATCH_PARENT;
+    }
+
+    private static boolean isLandscape(Configuration config) {
+        return config.orientation == Configuration.ORIENTATION_LANDSCAPE;
     }
 
     private List<ShareDialogBean> buildShareItems() {
